The render parameters take the target image width and height as two independent numbers. Nothing ties them to the shape of the panoramic slab. A caller that only knows how much room it has must work out the ratio of m_panWidth to m_panHeight itself, or the rendered image comes out stretched.

I want an opt-in option that treats the target size as a bounding box. The size reported for rendering should then be the largest one inside that box that keeps the slab's aspect ratio. It must still be correct when the pan dimensions are set after the target size. With the option off, behaviour stays exactly as it is today.

Today the class keeps m_TargetWidth and m_TargetHeight as private fields. setTargetSize writes the width directly and passes the height through setTargetHeight. Neither value is checked, and neither is related to m_panWidth or m_panHeight, which describe the panoramic slab being rendered. The getters return the stored numbers unchanged. Whatever box a caller passes in is exactly what the renderer is asked to fill. If the box does not have the slab's proportions, the output is distorted, unless every caller computes the fitting size itself.

That computation belongs in this class. The class already holds both the slab dimensions and the target size, and it is the object handed to the renderer. The pan fields are public and are assigned directly by callers. The slicer, for example, builds a fresh RendererRendParams and then sets m_pixelSize, m_preview and other fields one by one. So the order in which pan size and target size get set cannot be relied on.

That rules out the approach setTargetSize first suggests, which is to fit the box once at the moment it is set. If m_panWidth changes afterwards, a size fitted up front would be stale. Instead I keep storing the requested box as it is and do the fitting when the size is read. A private helper, fitTargetSize, returns the effective width and height from the current pan dimensions. getTargetWidth and getTargetHeight both go through it. The option lives in a new private boolean, m_KeepTargetAspect, which defaults to false and has a public setter and getter, matching how the target fields are already encapsulated.

With the flag off, the helper returns the stored pair untouched. Every existing caller therefore gets exactly what it gets today. That matters because the default constructor and the slicer never touch the new option.

The fitting compares the two ratios without dividing: the box width times m_panHeight against the box height times m_panWidth. The products are computed in long so large sizes cannot overflow an int. If the box is relatively narrower than the slab, the width is the limit. The width stays, and the height becomes the width scaled by m_panHeight over m_panWidth, rounded. Otherwise the height is the limit, and the width is derived the same way. Because the limiting side's ratio already guarantees the derived side fits inside the box, clamping it to the box and to at least 1 is only a safety net against rounding.

Take a slab of 800 by 400 with a 600 by 600 box. Today getTargetWidth and getTargetHeight return 600 and 600. With the option on, 600 times 400 is 240000, which is not more than 600 times 800 at 480000. So width limits, and the result is 600 by 300. With a 1000 by 300 box instead, 1000 times 400 is 400000, which exceeds 300 times 800 at 240000. So height limits, and the result is 600 by 300 again. Today that request would report 1000 by 300.

For edge cases: if either pan dimension is zero or negative, there is no ratio to apply. That is the state of a freshly constructed object, where the ints default to 0. The same holds when either box dimension is not positive. In those cases the helper returns the stored size unchanged rather than dividing by zero or inventing a size. setTargetHeight alone still stores a raw height. Because fitting happens at read time, a box whose height is changed afterwards through setTargetHeight behaves the same as one built with setTargetSize.

The copy constructor has to carry the new flag. Otherwise a copied request, such as the one the slicer keeps as its last parameters, would lose the option and report a different size than the original. The copy still shares the same RendPreset object as before. Nothing about that changes.

isEqual needs attention too. When ignoreTargetSize is false, it currently compares the raw m_TargetWidth and m_TargetHeight. I switch those two comparisons to the effective sizes from the getters, since that is what the renderer actually produces. With the flag off on both sides this is the same comparison as before. With it on, two requests whose boxes differ but fit to the same image count as equal, which is the correct answer for deciding whether to re-render. I do not compare the flag itself, because its whole effect shows up in the effective size. When ignoreTargetSize is true, both comparisons are skipped exactly as now, and m_scaleFactor handling does not change. The call the volume slicer parameters make with true is unaffected.

toString prints the target size. I make it print the effective size through the getters, so a logged request shows what will be rendered. The format string stays the same, and with the option off the printed numbers are unchanged. The comments on setTargetSize, the getters, toString and isEqual need updating so they describe the bounding-box behaviour and the effective-size comparison instead of implying raw fields.

A test should pin down several things. First, that with the option off the getters return the stored values even when they disagree with the pan aspect. Second, the two examples above: 800 by 400 into 600 by 600 gives 600 by 300, and into 1000 by 300 also gives 600 by 300. Third, that changing m_panWidth after setTargetSize changes the reported size. Fourth, that a zero pan dimension leaves the box untouched. Fifth, that the copy constructor keeps the flag. Finally, that isEqual with ignoreTargetSize false treats two boxes with the same fitted result as equal.

@@ -19,6 +19,9 @@
     public RendPreset m_preset;
     private int m_TargetWidth;
     private int m_TargetHeight;
+    // When true, m_TargetWidth/m_TargetHeight are a bounding box and the getters return the
+    // largest size inside it that keeps the m_panWidth:m_panHeight aspect ratio.
+    private boolean m_KeepTargetAspect = false;
     public double m_sharpen = 0.0;
     public double m_scaleFactor = 1.0;
     public int m_Window = 0;
@@ -51,6 +54,7 @@
         m_preset = copy.m_preset;
         m_TargetWidth = copy.m_TargetWidth;
         m_TargetHeight = copy.m_TargetHeight;
+        m_KeepTargetAspect = copy.m_KeepTargetAspect;
         m_sharpen = copy.m_sharpen;
         m_scaleFactor = copy.m_scaleFactor;
         m_Window = copy.m_Window;
@@ -61,8 +65,9 @@
     @Override
     public String toString()
     {
-        // Calls m_preset.valuesToString, so m_preset must not be null here.
-        String s = String.format("RendererRendParams pan[%d,%d,%d], targetSize: [%d,%d],rendMode:%d, preset:%s",m_panWidth,m_panHeight,m_panthickness,m_TargetWidth,m_TargetHeight,m_rendMode,this.m_preset.valuesToString());
+        // Calls m_preset.valuesToString, so m_preset must not be null here. The target size shown
+        // is the effective one, i.e. already fitted to the pan aspect if that option is on.
+        String s = String.format("RendererRendParams pan[%d,%d,%d], targetSize: [%d,%d],rendMode:%d, preset:%s",m_panWidth,m_panHeight,m_panthickness,getTargetWidth(),getTargetHeight(),m_rendMode,this.m_preset.valuesToString());
         return s;
     }
 
@@ -71,16 +76,17 @@
      */
     public void setTargetSize(int width, int height) {
         // Width is assigned directly and height goes through setTargetHeight; neither value is
-        // checked.
+        // checked. With keep-aspect enabled the values are stored as a bounding box and only
+        // fitted to the pan aspect when read through the getters.
         m_TargetWidth = width;
         setTargetHeight(height);
     }
 
     /**
-     * Gets the Target Height
+     * Gets the Target Height (fitted to the pan aspect ratio if keep-aspect is enabled)
      */
     public int getTargetHeight() {
-        return m_TargetHeight;
+        return fitTargetSize()[1];
     }
 
     /**
@@ -91,10 +97,50 @@
     }
 
     /**
-     * Gets the Target Width
+     * Gets the Target Width (fitted to the pan aspect ratio if keep-aspect is enabled)
      */
     public int getTargetWidth() {
-        return m_TargetWidth;
+        return fitTargetSize()[0];
+    }
+
+    /**
+     * Enables or disables keeping the aspect ratio of the panoramic slab. When enabled, the
+     * target size is treated as a bounding box and the getters return the largest size inside
+     * it with the ratio m_panWidth:m_panHeight. Default is false.
+     */
+    public void setKeepTargetAspect(boolean keep) {
+        m_KeepTargetAspect = keep;
+    }
+
+    /**
+     * Returns whether the target size is fitted to the aspect ratio of the panoramic slab.
+     */
+    public boolean isKeepTargetAspect() {
+        return m_KeepTargetAspect;
+    }
+
+    /**
+     * Returns {width, height} of the target as it should be rendered. Without keep-aspect this
+     * is the stored size unchanged. If a pan dimension or a box dimension is not positive, no
+     * ratio can be applied and the stored size is returned unchanged as well.
+     */
+    private int[] fitTargetSize() {
+        int w = m_TargetWidth;
+        int h = m_TargetHeight;
+        if (!m_KeepTargetAspect || m_panWidth <= 0 || m_panHeight <= 0 || w <= 0 || h <= 0) {
+            return new int[] { w, h };
+        }
+        // compare w/h with panWidth/panHeight without division; long avoids overflow
+        if ((long) w * m_panHeight <= (long) h * m_panWidth) {
+            // box is relatively narrower than the slab: width limits
+            int fitH = (int) Math.round((double) w * m_panHeight / m_panWidth);
+            h = Math.max(1, Math.min(h, fitH));
+        } else {
+            // box is relatively wider than the slab: height limits
+            int fitW = (int) Math.round((double) h * m_panWidth / m_panHeight);
+            w = Math.max(1, Math.min(w, fitW));
+        }
+        return new int[] { w, h };
     }
 
     /**
@@ -107,7 +153,8 @@
         boolean eq = false;
         // Requires non-null obj and obj.m_preset. With ignoreTargetSize true, target width, target
         // height and m_scaleFactor are all skipped, so requests differing only in output size or
-        // scale count as equal. Doubles such as m_pixelSize and m_sharpen must match exactly.
+        // scale count as equal. Otherwise the effective (possibly aspect-fitted) target sizes are
+        // compared. Doubles such as m_pixelSize and m_sharpen must match exactly.
         eq = obj.m_pixelSize == m_pixelSize
                 && obj.m_panthickness == m_panthickness
                 && obj.m_panWidth == m_panWidth
@@ -116,8 +163,8 @@
                 && obj.m_rendMode == m_rendMode
                 && obj.m_sliceData == m_sliceData
                 && obj.m_preset.isEqual(this.m_preset)
-                && (ignoreTargetSize || obj.m_TargetWidth == m_TargetWidth)
-                && (ignoreTargetSize || obj.m_TargetHeight == m_TargetHeight)
+                && (ignoreTargetSize || obj.getTargetWidth() == getTargetWidth())
+                && (ignoreTargetSize || obj.getTargetHeight() == getTargetHeight())
                 && obj.m_sharpen == m_sharpen
                 && obj.m_Window == m_Window
                 && obj.m_Level == m_Level
